The file name shown next to a picked database or key file is unreliable. If a content provider's answer has no display name column, working out the name crashes, although falling back to the path is the stated intent. URIs without a scheme, or with no path at all, crash too. A blank display name leaves an empty label, as does a path ending in a slash, and document URIs can show a storage root such as "primary:" in front of the name. Please give a sensible name in all these cases. Usable display names and the access-denied toast must stay as they are.

getFileName has a simple contract: ask the provider for a display name if the URI is a content URI, otherwise take what follows the last slash of the path. The comment above the fallback says it also serves a provider without a display name. The code keeps that promise only when the query yields no row, or when the column exists and holds null. When the column is missing altogether, control never gets as far as the fallback.

The cause is the nested call cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). getColumnIndex answers -1 for a column the cursor does not have, and getString(-1) throws a runtime exception. The only catch around it is for SecurityException, so the exception passes straight to the caller. The key file screens and dialogs put the result directly into a text view, so a provider with a sparse cursor probably brings the whole screen down just to fill in a label.

Two more inputs fail in a similar way. The present comment admits that a null scheme throws a NullPointerException at uri.getScheme().equals("content"). A URI such as file:db.kdbx is opaque, so getPath returns null, and the following lastIndexOf throws. Neither has to be an error: both texts contain a perfectly good name. Comparing from the constant side, with ContentResolver.SCHEME_CONTENT.equals, settles the first. Using the scheme-specific part when there is no path settles the second.

Then there are the cases that do not crash but give a poor label. A display name that is empty or only spaces is accepted, because the fallback tests for null alone. A path that ends in a slash gives an empty string, because the cut lands after the final character. In both cases the user picks something and sees nothing, which looks as if the choice was not taken.

The last weak case is a document URI whose provider gives no name. Its final segment is a document ID, commonly a storage root, a colon and a relative path. If the file sits in a folder, the slash inside the ID hides the root by luck. If it sits directly under the root, the root is shown as part of the name.

Two values show the difference. Take a content URI whose decoded path is /document/primary:db.kdbx, with a provider whose display name is null. Today the last slash is at index 9 and the result is primary:db.kdbx. With the new logic, the segment before the last is document, the ID is primary:db.kdbx, the colon is at index 7 with text after it, and the result is db.kdbx. If the column is missing instead of null, today's result is an exception and the new one is again db.kdbx.

For a file URI with the path /storage/emulated/0/keys/, today's result is the empty string, since the substring starts past the last slash. The new code first steps back over trailing slashes and then looks for the previous one, which gives keys. The ordinary path /storage/emulated/0/db.kdbx gives db.kdbx both ways, and a path with no slash still comes back whole.

I want to split the work into a provider query and a path reading, instead of adding conditions to the existing nest. The method already goes five levels deep, and the -1 check and blank check would push it further. With queryDisplayName returning either a usable name or null, getFileName becomes two steps and its fallback test finally means what the comment claims. The cursor is still closed in a finally block, and still only the first row is read.

A smaller repair would be to catch RuntimeException around the query. I reject that because it would also hide genuine provider faults, and it would do nothing for blank names or the root prefix. Asking for just the display name column in the projection is tempting too, but some providers may reject a column they do not know, so that could exchange one failure for another. The query keeps its null projection.

For recognising document URIs, the platform has DocumentsContract, but its helpers need a minimum platform level that I would have to check against this app, and the check for a document URI wants a context, which may be null here. The path segments are enough: a content URI whose second-to-last segment is document. This also matches documents addressed beneath a tree. I read the ID as a decoded segment, so an encoded slash inside it stays inside the ID and does not split it.

The prefix removal needs limits. It applies only to content URIs in document form, so a plain file called a:b.kdbx keeps its name. Only the first colon counts, so primary:Download/a:b.kdbx gives a:b.kdbx. A colon after a slash is left alone, because there the text before it is part of a path and not a root. An ID that ends at the colon, such as primary:, keeps the root, since an empty label would be worse. An ID like msf:1234 becomes 1234, which is no more readable than before, but nothing better can be had from the URI alone.

Refused access has to keep its behaviour. The SecurityException still travels out of the query into the same catch, which shows the toast, logs and returns null. I do not fall back to the path there, because the toast tells the user the file is unusable and a plausible name beside it would suggest otherwise. The comment there says a name already read is still returned; once the query is its own method, nothing is assigned before it finishes, so that remark has to go. Only a cursor whose close is refused would notice, which I consider theoretical.

Callers need no adjustment: the signature stays, and a display name with visible text is returned exactly as the provider gives it, including any surrounding spaces or slashes. A null URI still fails as it does now, since there is nothing to name. The description at the top of the file speaks of the last path segment, which no longer covers document IDs, so it needs a matching correction.

Tests should pin the provider side with a cursor that lacks the column, one with a null name, one with a blank name and one with a normal name, and confirm the cursor is closed each time. On the path side they should cover a scheme-less name, file:db.kdbx, a trailing slash, a lone slash giving an empty string, and the document IDs above, including the colon after a slash. One more should have the query throw SecurityException and expect null, so the refusal path does not slide into the fallback later.

@@ -2,8 +2,8 @@
  * Helpers for streams, content URIs, permissions and window flags. The close helpers close each
  * non-null stream, and they log IOException rather than rethrow it, so the remaining streams still
  * get closed. getFileName prefers the provider's display name for content URIs and otherwise takes
- * the last path segment. readUri opens a URI through the content resolver and passes the stream to
- * KeyFileReader.
+ * the last part of the path, leaving out the storage root in front of a document ID. readUri opens
+ * a URI through the content resolver and passes the stream to KeyFileReader.
  */
 package app.keepass.support;
 
@@ -26,10 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import keyfile.KeyFileReader;
 
 public class FileUtils {
+
+    // Path segment that stands in front of the document ID in a document URI.
+    private static final String DOCUMENT_SEGMENT = "document";
 
     public static void closeInputStreams(InputStream... inputStreams){
         for(InputStream inputStream : inputStreams){
@@ -55,43 +59,49 @@
         }
     }
 
+    /**
+     * Returns a name to show for the URI: the provider's display name if there is a usable one,
+     * otherwise a name taken from the URI itself. Returns null when the provider denies access.
+     */
     public static String getFileName(Context context, Uri uri) {
         String result = null;
         try {
-            // The URI must have a scheme, since a null scheme throws NullPointerException here.
-            if (uri.getScheme().equals("content")) {
-                if (context != null) {
-                    Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                    try {
-                        // Only the first row is read, and the cursor is closed in finally even if
-                        // reading the name throws.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+            // A URI without a scheme is no content URI and goes straight to the fallback.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
+                result = queryDisplayName(context.getContentResolver(), uri);
             }
             // Fallback for non-content URIs, a null context or a provider without a display name.
-            // For example, path /storage/emulated/0/db.kdbx yields db.kdbx, and a path without '/'
-            // is returned whole.
             if (result == null) {
-                result = uri.getPath();
-                int cut = result.lastIndexOf('/');
-                if (cut != -1) {
-                    result = result.substring(cut + 1);
-                }
+                result = getNameFromUri(uri);
             }
         }catch(SecurityException e){
-            // A provider denying access shows a toast and the method returns null unless the name
-            // had already been read.
+            // A provider denying access shows a toast and the method returns null.
             Toast.makeText(context,StringIds.file_access_denied,Toast.LENGTH_LONG).show();
             TraceLog.logWarnWithTagAndThrowable("Utils","getKeyfilenameFromContentUri: ", e);
         }
         return result;
+    }
+
+    /** Returns the provider's display name, or null when it is missing or blank. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            // Only the first row is read, and the cursor is closed in finally even if reading the
+            // name throws.
+            if (cursor != null && cursor.moveToFirst()) {
+                // The index is -1 when the provider does not offer the column.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column != -1 ? cursor.getString(column) : null;
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static boolean isFileUri(String uriString){
@@ -137,4 +147,37 @@
         }
         return result;
     }
+
+    /**
+     * Takes a name from the URI alone. A document ID such as primary:db.kdbx yields db.kdbx, and an
+     * opaque URI, which has no path, is read from its scheme-specific part.
+     */
+    private static String getNameFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && last > 0 && DOCUMENT_SEGMENT.equals(segments.get(last - 1))) {
+            String documentId = segments.get(last);
+            int colon = documentId.indexOf(':');
+            // The root is kept if nothing follows it, and a colon after a '/' ends no root.
+            if (colon != -1 && colon < documentId.length() - 1
+                    && documentId.lastIndexOf('/', colon) == -1) {
+                documentId = documentId.substring(colon + 1);
+            }
+            return getLastPathPart(documentId);
+        }
+        String path = uri.getPath();
+        return getLastPathPart(path != null ? path : uri.getSchemeSpecificPart());
+    }
+
+    /**
+     * Ignores trailing slashes, so /storage/keys/ yields keys. A path without '/' is returned whole.
+     */
+    private static String getLastPathPart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
